When a world fails to load, the failure only reaches whichever listeners happen to be registered. Afterwards nothing can ask whether the current load failed or why. A later page-finished event even makes the load look completed. The web view should be able to ask whether the load since the last reset failed, with the error code and description. A new load should clear that state.

Today `onReceivedError` does one thing: it loops over `pageLoadedListeners` and calls `worldLoadFailed( errorCode, description, failingUrl )`. It stores nothing. The only state the client keeps about a load is `loadingFinished` and `lastLoadedUrl`, and both are set in `onPageFinished`. The platform usually still delivers a page-finished event after a main-frame error. So after a failed load, `isLoadingFinished()` can return true and `getLastLoadedUrl()` returns the failing URL, which looks just like a success. Anything that asks after the fact, instead of listening at the moment of the error, cannot tell the two apart. That matters because the owning web view also pushes its own failures into `onReceivedError`, with `ERROR_IO` and an exception message, when it cannot fetch a world.

I want the client to remember the failure the same way it remembers completion. That means a flag plus the error code and description, set in `onReceivedError` before the listeners are told, and read through package-private getters next to `isLoadingFinished` and `getLastLoadedUrl`. I considered asking callers to register a world-loaded listener and track the state themselves. That spreads the same bookkeeping over every user, and it misses errors that happen before the listener is registered. Keeping it here matches how `loadingFinished` already works.

The failure state should follow the lifecycle of `loadingFinished`. It is raised by the event and lowered only by `reset()`, which the web view already calls when it starts a new load. I don't clear it in `onPageStarted`. The platform can call that for the error page itself, and that would wipe the failure it is meant to describe. In `reset()` the code goes back to 0, which none of the negative WebViewClient error constants use, and the description goes back to null. I'm not storing the failing URL separately, since `lastLoadedUrl` usually already ends up holding it after the finish event. The existing getters and the listener calls keep their behaviour and order. The only difference a caller sees is that `reset()` now also lowers the new state.

For example, take a world whose host cannot be resolved. The client gets `onReceivedError` with `ERROR_HOST_LOOKUP` (-2) and then `onPageFinished`. Today `isLoadingFinished()` is true and nothing else is known. With the new state, `hasLoadFailed()` is true, `getLastErrorCode()` is -2, and `getLastErrorDescription()` is the platform's description. Take a second example, where the web view's own fetch throws an exception with message "timeout". Its `ERROR_IO` call now leaves `hasLoadFailed()` true, `getLastErrorCode()` equal to `ERROR_IO`, and the description "timeout". After the next `reset()`, all three read false, 0 and null.

A test should drive `onReceivedError` and then `onPageFinished` on one client and check that both the finished flag and the failure flag are up. It should check that `reset()` lowers all of them, and that a listener registered through `registerPageLoadedHandler` still receives `worldLoadFailed` with the same arguments as before.

@@ -37,6 +37,15 @@
 
 	private String lastLoadedUrl;
 
+	/**
+	 * set by {@link #onReceivedError(WebView, int, String, String)} and kept until {@link #reset()}
+	 */
+	private boolean loadFailed;
+
+	private int lastErrorCode;
+
+	private String lastErrorDescription;
+
 	@Override
 	public boolean shouldOverrideUrlLoading( final WebView view, final String url ) {
 		if ( !url.startsWith( ArchitectWebViewClient.architectScheme ) ) {
@@ -73,6 +82,9 @@
 
 	@Override
 	public void onReceivedError( final WebView view, final int errorCode, final String description, final String failingUrl ) {
+		this.loadFailed = true;
+		this.lastErrorCode = errorCode;
+		this.lastErrorDescription = description;
 		for ( final ArchitectView.ArchitectWorldLoadedListener listener : this.pageLoadedListeners ) {
 			listener.worldLoadFailed( errorCode, description, failingUrl );
 		}
@@ -84,6 +96,9 @@
 
 	void reset() {
 		this.loadingFinished = false;
+		this.loadFailed = false;
+		this.lastErrorCode = 0;
+		this.lastErrorDescription = null;
 	}
 
 	boolean isLoadingFinished() {
@@ -94,6 +109,18 @@
 		return this.lastLoadedUrl;
 	}
 
+	boolean hasLoadFailed() {
+		return this.loadFailed;
+	}
+
+	int getLastErrorCode() {
+		return this.lastErrorCode;
+	}
+
+	String getLastErrorDescription() {
+		return this.lastErrorDescription;
+	}
+
 	void registerUrlHandler( final ArchitectView.ArchitectUrlListener listener ) {
 		this.urlListeners.add( listener );
 	}
